There is no way to tell how long a player must wait before a given behaviour counts as an observation again. The cooldowns exist only inside the observer. Debug output and admin commands need to read the remaining wait per player and ability, without changing it.

Today `observe` builds a key from the player's UUID, a colon and `ability.observation()`. It then compares the game time with the next-allowed tick stored under that key in `COOLDOWNS`. Nothing outside the class can read that map. When an ability seems slow to evolve, nobody can tell whether the player is simply inside a cooldown window or the observation never fires. The map is private on purpose, so I want a read-only query rather than exposing it.

The key format matters in two places. `observe` uses it, and `forget` relies on its "<uuid>:" prefix. A third place that builds the same string by hand could drift from the other two. So I pull the key building into one private helper that both `observe` and the new query use, and I move the comment about the prefix onto that helper. `forget` keeps its own prefix check, because it removes every observation type at once and has no `Evolution` to pass. I am not adding a reset for a single entry. Reading is enough for diagnostics and it cannot disturb learning.

The query returns the ticks left before the next counted observation, clamped at zero. A key with no entry also gives zero, which covers a player who has never been observed and a player after `forget` or `reset`. The query does not check `isIntroDone`, because before the intro no cooldown is stored at all, so zero is already true there. It takes the `ServerLevel` so it reads the same `getGameTime()` clock that `observe` wrote against. Callers should probably pass the player's own level. Existing behaviour does not change: the helper produces exactly the string `uuid + ":" + ability.observation()` produced before.

Take a door use counted at tick 1000 with learningSpeed 100. The stored next-allowed tick is 1000 + max(20, 600 * 100 / 100) = 1600. Querying BREAKER at tick 1250 gives 350, and at tick 1700 it gives 0 instead of a negative number. Querying DISGUISE for the same player gives 0, since no entry exists. A test should pin down these three results, and also that `forget` makes the query return 0 again.

@@ -107,9 +107,8 @@
             return;
         }
 
-        // The key starts with "<uuid>:", and forget depends on that prefix. Each player has one
-        // cooldown per observation type.
-        String key = uuid + ":" + ability.observation();
+        // Each player has one cooldown per observation type.
+        String key = cooldownKey(uuid, ability);
         long now = level.getGameTime();
         Long nextAllowed = COOLDOWNS.get(key);
         // The next-allowed time is stored before addObservation runs, so every counted observation
@@ -140,6 +139,23 @@
         COOLDOWNS.keySet().removeIf(k -> k.startsWith(player + ":"));
     }
 
+    /**
+     * Ticks until the given observation may count again for this player, or 0 if it may count
+     * now. Read-only, meant for debug output; no cooldown is ever stored before the intro is done.
+     */
+    public static long remainingCooldown(ServerLevel level, UUID player, Evolution ability) {
+        Long nextAllowed = COOLDOWNS.get(cooldownKey(player, ability));
+        if (nextAllowed == null) {
+            return 0;
+        }
+        return Math.max(0, nextAllowed - level.getGameTime());
+    }
+
+    /** The key starts with "<uuid>:", and forget depends on that prefix. */
+    private static String cooldownKey(UUID player, Evolution ability) {
+        return player + ":" + ability.observation();
+    }
+
     public static void reset() {
         COOLDOWNS.clear();
     }
